After the server accepts a weekly or stage test submission, the screen still makes follow-up calls: it refreshes the user info, or regenerates the plan when the weekly test is failed. If one of these follow-up calls fails, the user sees "提交失败，请重试" and stays on the screen. That message is wrong because the answers were already recorded, and it invites the user to submit a second time.

Instead, the user should see the server's result together with a short note that only the follow-up step failed. The screen should then close as it does after any final result. The resubmit toast should be kept for failures that happen before the submission is accepted.

In setWeekStage the background thread does each path's work inside one try block, and that block is guarded by catches for IOException, JSONException and URISyntaxException. Every one of those catches calls postSubmitError. That dismisses the loading dialog and shows "提交失败，请重试", and the screen stays open so the user can press submit again. The weekTest or weekStage call and the calls that follow it share that same try block. On the weekly path, state 1 with ispass 0 triggers a request to replan. Any other ispass triggers getCurrUserInfo, whose response goes to MagicWandLanding.initClass. On the stage path, getCurrUserInfo and initClass run after state 1.

The trouble is the order of events. Once weekTest or weekStage answers with state 1, the server has the score. A network error on the next request still ends up in the shared catch. The user is then told the submission failed and is offered a retry, which sends answer_score or score a second time.

Take a weekly test where weekTest returns state 1, ispass 1 and some msg, and getCurrUserInfo then throws an IOException. Today the user gets the "提交失败，请重试" toast, the dialog closes and the test screen stays up. The user presses submit again and the already-accepted score is posted once more. With the change, the same case shows the US_WEEK_FAIL dialog with the server's msg followed by a line saying the user info update failed. Confirming it closes the screen. Now take the failed-test branch, ispass 0, where replan fails. Today that is also the retry toast. With the change it is the server's msg plus a note that the training plan adjustment failed, shown through US_WEEK_FAIL as before.

I considered wrapping each follow-up call in its own nested try with the three specific catches. That is fragile here. Whether MagicWandHttpClient.get or initClass declares JSONException is not something I want this code to depend on. Catching a checked exception the body never throws does not compile, and leaving one uncaught would send it back to the outer catch, which brings back the wrong message. So I am adding one small private method that runs a follow-up request, optionally passes the response to initClass, and returns false on any exception after printing the stack trace. Catching Exception is broader than the rest of the file, but it is justified: nothing at that point should be reported as a submission failure. It also stops a runtime error inside initClass from killing the thread and leaving the loading dialog up for good.

When the user info refresh fails, I send US_WEEK_FAIL rather than US_WEEK or US_WEEK_STAGE. Those two open MagicWandReward on confirm, and that screen probably reads the values initClass was supposed to store. Opening it with stale data seems worse than closing the test screen and telling the user to come back. US_WEEK_FAIL already dismisses the loading dialog and closes the screen on confirm, so no handler code has to change. When the refresh succeeds, the messages and codes stay exactly as they are today. The stage path's success text "阶段周测试完成" is kept as the start of its failure text too, so the user still learns the test was completed.

Errors that happen before the server accepts the answers keep their current handling. That covers weekTest or weekStage failing, a missing state, msg or ispass, and a URI problem. Those still reach postSubmitError and the retry toast, because resubmitting is correct there. A state other than 1 is not touched either.

Two comments need mending. The one at the top of run describes the weekly flow and must mention the new outcome when the refresh fails. The one in the first IOException catch says submit errors keep the screen open for a retry, and it should now say that this applies only before the server has accepted the answers. The stage path comment stays true as written, because the refresh still happens before US_WEEK_STAGE whenever it succeeds.

A test should make getCurrUserInfo fail after a successful weekTest. It should then check that no retry toast appears, that the dialog text starts with the server msg and carries the update note, and that confirming it finishes the activity without starting MagicWandReward. The same test should be repeated for the stage sort and for a failing replan with ispass 0. A failing weekTest call should still produce the retry toast.

@@ -590,7 +590,10 @@
 				// Weekly test path: state 1 with ispass 0 calls replan and shows the server
 				// message through US_WEEK_FAIL. Any other ispass fetches current user info and
 				// passes it to MagicWandLanding.initClass before sending US_WEEK. A state other
-				// than 1 shows the server message and closes the screen.
+				// than 1 shows the server message and closes the screen. Once state 1 arrives the
+				// answers are recorded, so a failing replan or user info refresh no longer counts
+				// as a failed submission: the server message is shown with a hint through
+				// US_WEEK_FAIL instead of the retry toast.
 				if ("week_test".equals(sort)) {
 					JSONObject json;
 					String str = "http://api.training.example/index.php/index/weekTest?answer_score="
@@ -610,8 +613,10 @@
 										+ "/index/replan?oauth_token="
 										+ MagicWandApplication.sp.getString(
 												"access_token", "");
-								// The replan response is not read.
-								MagicWandHttpClient.get(strs);
+								// The replan response is not read; only its failure is reported.
+								if (!runFollowUp(strs, false)) {
+									msg += "\n训练计划调整失败，请稍后重新进入查看";
+								}
 								myHandler.obtainMessage(US_WEEK_FAIL, msg)
 										.sendToTarget();
 							} else {
@@ -619,20 +624,23 @@
 										+ "/user/getCurrUserInfo?oauth_token="
 										+ MagicWandApplication.sp.getString(
 												"access_token", "");
-								JSONObject jsons = MagicWandHttpClient
-										.get(xiyizhou);
-								MagicWandLanding.initClass(MagicWandCheckout.this, jsons,
-										MagicWandApplication.sp);
-								myHandler.obtainMessage(US_WEEK, msg)
-										.sendToTarget();
+								if (runFollowUp(xiyizhou, true)) {
+									myHandler.obtainMessage(US_WEEK, msg)
+											.sendToTarget();
+								} else {
+									// Without fresh user info the reward screen is skipped.
+									myHandler.obtainMessage(US_WEEK_FAIL,
+											msg + "\n成绩已提交，但用户信息更新失败，请重新进入查看")
+											.sendToTarget();
+								}
 							}
 						} else {
 							myHandler.obtainMessage(US_WEEK_FAIL, json.getString("msg")).sendToTarget();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Submit errors keep the screen open with a toast so the user can submit
-						// again.
+						// Errors before the server accepts the answers keep the screen open with a
+						// toast so the user can submit again.
 						postSubmitError();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -657,11 +665,16 @@
 									+ "/user/getCurrUserInfo?oauth_token="
 									+ MagicWandApplication.sp.getString(
 											"access_token", "");
-							JSONObject jsons = MagicWandHttpClient.get(xiyizhou);
-							MagicWandLanding.initClass(MagicWandCheckout.this, jsons,
-									MagicWandApplication.sp);
-							myHandler.obtainMessage(US_WEEK_STAGE,
-									"阶段周测试完成").sendToTarget();
+							// The score is already recorded, so a failed refresh closes the
+							// screen with a hint instead of asking for a resubmit.
+							if (runFollowUp(xiyizhou, true)) {
+								myHandler.obtainMessage(US_WEEK_STAGE,
+										"阶段周测试完成").sendToTarget();
+							} else {
+								myHandler.obtainMessage(US_WEEK_FAIL,
+										"阶段周测试完成\n成绩已提交，但用户信息更新失败，请重新进入查看")
+										.sendToTarget();
+							}
 						} else {
 							myHandler.obtainMessage(US_WEEK_FAIL, json.getString("msg")).sendToTarget();
 						}
@@ -678,6 +691,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs a request that follows a submission the server has already accepted, passing the
+	 * response to MagicWandLanding.initClass when refreshUser is set. Any failure returns false
+	 * instead of reaching the submit error handling, since the answers must not be sent again.
+	 */
+	private boolean runFollowUp(String url, boolean refreshUser) {
+		try {
+			JSONObject jsons = MagicWandHttpClient.get(url);
+			if (refreshUser) {
+				MagicWandLanding.initClass(MagicWandCheckout.this, jsons,
+						MagicWandApplication.sp);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
